The screen walk only ever starts the app in table mode. Card mode is switched on halfway through the run by editing the local configuration row, and switched back before the review screen. Two things are never checked as a result: that an app whose saved configuration is already in card mode comes up correctly after login, and that the review entry screen shows its card image in card mode. The walk only checks that this image is hidden. A regression in either would go unnoticed, so both should be covered alongside the existing walk.

The existing test seeds the server and the local configuration row, starts the app at login and walks every screen in order. Card mode appears only as an interlude. `Apps.localExec("UPDATE gw_configuracao SET ModTrab = 'CARTAO'")` is run after the first order has been cancelled, the order entry is checked with `img_num_cartao` and `txtnumcartao` shown, and the card panel is opened and closed. Then `ModTrab` is set back to 'MESA' so the review screen asks for a table. The review entry check is `s.check("mesa2", ..., "imagemesaconferir", "-imagecartaoconferir", ...)`. So the card image on that screen is only ever asserted hidden, never shown.

There are two gaps. First, the mode is always changed at runtime, and the comment says the app picks it up "at the next remote query". Nothing checks an app that starts with 'CARTAO' already in its row, which is the normal case for a tablet set up for cards. Second, the review entry screen has a card variant that the suite never looks at. If `imagecartaoconferir` stopped showing in card mode, every check would still pass.

I could extend the single walk by going into the review screen while card mode is still on. But the walk depends on each screen leaving the next one's starting point. The comments also say the app reads card mode from its configuration row at the next remote query, and I do not know for sure which click does the reading. Reordering those steps risks breaking the table-mode review that follows. A second test is cleaner. It seeds 'CARTAO' before `Apps.start`, so the first download ("Sistema Atualizado") already runs in card mode and no mid-run switch is involved.

The second test needs the same server data, because login needs user 1 with password 1 and profile 'G'. The server rule is per test, so that data must be seeded again. Rather than copy the seven INSERT statements, I move the seeding loop and its comment into a private helper that both tests call. The statements and their order stay exactly as they are, so the existing walk sees the same server state. The helper declares `throws Exception`, since `server.exec` is called from a method that already declares it.

The new test seeds the server, calls `Apps.seedGwConfig(server.port(), 7)`, and then runs the same `UPDATE gw_configuracao SET ModTrab = 'CARTAO'` through `Apps.localExec` before starting `main`. The row exists once `seedGwConfig` has run, so the update probably lands in the database the app then opens. That still has to hold for `localExec` before the app is started, and I should confirm it when running the test. Login then uses the same `txtcodigo`/`txtsenha` typing and `btnlogin` click as the walk, and the options screen is checked for its order and review buttons.

Next, the test opens `btnpedido` and expects the card layout. That check uses the same view list as the walk's "cartao" check: keyboard, `btnenter`, `img_num_cartao`, `txtnumcartao`, `txtmesa`, `btnvoltar_mesa`, `btnok`. It enters table 3, which has no server row, and waits for `btnvoltargrup` as the walk does. It then checks the category screen with `btncartao` shown rather than hidden. Under the walk in table mode, the same screen is checked with "-btncartao". Under the new test with 'CARTAO' seeded, it must show.

The test then leaves with `btnvoltargrup`. No item was added, so no cancel dialog is expected and no `answerNextDialog` is needed. That matches the walk's own card-mode exit, which clicks `btnvoltargrup` without a dialog. It returns to options with `btnvoltar_mesa`, opens `btnconferencia`, and checks the review entry with `imagecartaoconferir` shown. With the current file, 'CARTAO' at startup reaches no assertion about `imagecartaoconferir` at all. With the new test it must be visible, while `txtmesaconf`, `btnvoltar_mesaconf` and `btnokconf` stay present. I do not assert `imagemesaconferir` either way, because the walk's card-mode order screen also leaves the table views unasserted beyond `txtmesa`. Saying more would be guessing.

The check names matter because the test runs with native graphics. `Screens.check` probably records each screen under its name, so the new test uses labels distinct from the walk's ("cartao-inicio", "categorias-cartao", "mesa2-cartao"). That way neither test overwrites the other's record. The `Screens` prefix stays "gw", since it probably selects the app's layout set and not the label.

The header comment says the file walks through every screen in a single ordered run and that card mode is switched back before the review screens. That stays true of the walk, but it no longer describes the whole file, so I extend it to mention the second test and what it covers. The walk's own assertions, its order and its data are unchanged. It now gets its server rows from the helper instead of an inline loop.

The new test pins down three things. Card mode read from the saved row at startup shows the card number field on order entry. The category screen offers the card button in card mode. The review entry shows the card image when the configuration says 'CARTAO'.

@@ -4,7 +4,9 @@
  * minus marks a view expected not to be shown. `assertLeft` and `assertTop` check a view's
  * position as a fraction of its parent. The server and the local configuration row are seeded
  * first, so the app starts at login. Card mode is switched on by editing the local configuration
- * row and switched back before the review and transfer screens.
+ * row and switched back before the review and transfer screens. A second test starts the app with
+ * card mode already in its configuration row and checks order entry, categories and the review
+ * entry screen in that mode, which the walk only sees in table mode.
  */
 package gw.garcoweb.movel;
 
@@ -39,21 +41,7 @@
 
     @Test
     public void everyLayoutLoads() throws Exception {
-        // Seeds what each screen needs: subgroup order, a drink and a pizza, user 1 with password
-        // 1 whose profile grants every permission, a note, a sector, and an open order on table 5
-        // for the review screen.
-        for (String sql : new String[] {
-                "INSERT INTO gw_grupo_ordenacao (subgrupo, ordem) VALUES ('BEBIDAS', 1), ('PIZZAS', 0)",
-                "INSERT INTO gw_produto (codigo, descricao, grupo, subgrupo, valor_venda, pizza) VALUES "
-                        + "(1, 'SUCO', 'BEBIDAS', 'BEBIDAS', 5, 0), (2, 'CALABRESA', 'PIZZAS', 'PIZZAS', 30, 1)",
-                "INSERT INTO gw_perfil (perfil, cancelar_comanda, transferir_comanda, sem_servico) VALUES ('G', 1, 1, 1)",
-                "INSERT INTO gw_usuarios (codigo, nome, sobrenome, perfil, senha) VALUES (1, 'Ana', 'Lima', 'G', '1')",
-                "INSERT INTO gw_cadobs (subgrupo, obs) VALUES ('BEBIDAS', 'SEM GELO')",
-                "INSERT INTO gw_setores_comanda (setor) VALUES ('BAR')",
-                "INSERT INTO gw_mov_mesas (mesa, descricao_produto, unitario, qtd, total, idloja, codigo_produto) "
-                        + "VALUES (5, 'SUCO', 5, 2, 10, 1, 1)"}) {
-            server.exec(sql);
-        }
+        seedServer();
         // Seeds the local configuration with the server's port and number 7 so the app skips the
         // configuration screen; the update toast marks the first download as done.
         Apps.seedGwConfig(server.port(), 7);
@@ -176,4 +164,57 @@
         s.click("btnimprimir");
         s.check("imprimir", "cboxservico", "lblpessoas", "tbnsoma1", "btnsub1", "btnimpricomanda", "btnvoltarimpressao");
     }
+
+    @Test
+    public void cardModeFromStart() throws Exception {
+        seedServer();
+        // Card mode is in the configuration row before the app starts, so the first download
+        // already reads it and no runtime switch is involved.
+        Apps.seedGwConfig(server.port(), 7);
+        Apps.localExec("UPDATE gw_configuracao SET ModTrab = 'CARTAO'");
+        main a = Apps.start(main.class);
+        Screens s = new Screens(a, "gw");
+        Apps.waitForToast("Sistema Atualizado");
+        s.type("txtcodigo", "1");
+        s.type("txtsenha", "1");
+        s.click("btnlogin");
+        s.check("opcoes-cartao", "btnpedido", "btnconferencia", "btnsair");
+
+        s.click("btnpedido");
+        s.check("cartao-inicio", "panelkeyboard", "btnenter", "img_num_cartao", "txtnumcartao", "txtmesa",
+                "btnvoltar_mesa", "btnok");
+        Apps.keys(a, "3");
+        s.click("btnenter");
+        Apps.waitFor(() -> s.shown("btnvoltargrup"));
+        // In card mode the category screen offers the card button that table mode hides.
+        s.check("categorias-cartao", "btnvoltargrup", "btnfinalizarsubgrupo", "btn_verpedido", "btn_pizza",
+                "btn_busca", "btncartao");
+        s.click("btnvoltargrup");
+        s.click("btnvoltar_mesa");
+
+        // The review entry shows its card image in card mode; the walk above only sees it hidden.
+        s.click("btnconferencia");
+        s.check("mesa2-cartao", "panelkeyboard", "btnenter", "imagecartaoconferir", "txtmesaconf",
+                "btnvoltar_mesaconf", "btnokconf");
+    }
+
+    /**
+     * Seeds what each screen needs: subgroup order, a drink and a pizza, user 1 with password 1
+     * whose profile grants every permission, a note, a sector, and an open order on table 5 for
+     * the review screen.
+     */
+    private void seedServer() throws Exception {
+        for (String sql : new String[] {
+                "INSERT INTO gw_grupo_ordenacao (subgrupo, ordem) VALUES ('BEBIDAS', 1), ('PIZZAS', 0)",
+                "INSERT INTO gw_produto (codigo, descricao, grupo, subgrupo, valor_venda, pizza) VALUES "
+                        + "(1, 'SUCO', 'BEBIDAS', 'BEBIDAS', 5, 0), (2, 'CALABRESA', 'PIZZAS', 'PIZZAS', 30, 1)",
+                "INSERT INTO gw_perfil (perfil, cancelar_comanda, transferir_comanda, sem_servico) VALUES ('G', 1, 1, 1)",
+                "INSERT INTO gw_usuarios (codigo, nome, sobrenome, perfil, senha) VALUES (1, 'Ana', 'Lima', 'G', '1')",
+                "INSERT INTO gw_cadobs (subgrupo, obs) VALUES ('BEBIDAS', 'SEM GELO')",
+                "INSERT INTO gw_setores_comanda (setor) VALUES ('BAR')",
+                "INSERT INTO gw_mov_mesas (mesa, descricao_produto, unitario, qtd, total, idloja, codigo_produto) "
+                        + "VALUES (5, 'SUCO', 5, 2, 10, 1, 1)"}) {
+            server.exec(sql);
+        }
+    }
 }
